The title bar can only be styled through XML attributes, read once when it is built. After that, code can change the title, the right text, the right drawable, the left visibility and the click listeners. It cannot change the left text or left drawable, hide the right text, or change the text colour or the paddings. Screens that build or restyle the bar in code therefore fall back to tricks such as setting the right text to an empty string. Every value the attributes cover should also be changeable at runtime, with the right side hideable like the left.

Today the constructor reads six kinds of value from the TitleBarView styleable: text colour, outer padding, drawable padding, the three texts, the two side drawables, and whether the left view is visible. The public surface afterwards is narrow. setTitleMainText and setRightText replace texts, and setRightTextDrawable swaps the right drawable. setLeftVisible toggles the left view, and two methods attach click listeners. The file's own header spells out the asymmetry: the left view can be hidden by attribute or setter, and the right view has no such switch.

That gap shows up in practice. One screen calls setRightText("") and later setRightText("确定"). That is probably a way to make the right side look absent while nothing is selected. An empty TextView still keeps its outer padding on both sides, so it stays a clickable strip at the bar's right edge with the listener that screen attached. A real way to hide it would behave the way setLeftVisible does for the left.

The left side has the mirror problem. Its text and drawable can only come from title_leftText and title_leftTextDrawable. A screen that wants a different back label or icon has no setter, while the right side has both. The styling values, colour and the two paddings, are fixed forever after construction. So a bar placed on a different background in code, or one inflated without attributes, keeps white text, 12 dp outer padding and 4 dp drawable padding.

What I want is parity. Each attribute the constructor reads should have a setter that does the same thing to the live views. The right view should gain the visibility switch the left already has. This is the class's own job, mapping its styleable onto three TextViews, and not a generic convenience layer.

For the left side I add setLeftText, which passes the CharSequence straight to leftView.setText just as setRightText does for the right. I also add setLeftTextDrawable, which calls the existing private setDrawable with start set to true. That puts the resource in the left compound slot, exactly as the constructor does, and 0 clears it, matching the documented behaviour of setRightTextDrawable. Routing through setDrawable rather than calling setCompoundDrawablesWithIntrinsicBounds directly keeps both sides on one code path. It also means the drawable padding in force at that moment is applied.

For the right side, setRightVisible uses VISIBLE and GONE, the same pair setLeftVisible and the title_leftVisible attribute use. I considered INVISIBLE so the bar's layout would not shift. The title is added with CENTER_IN_PARENT, though, so it is centred on the whole bar and never depends on the side views' widths, and GONE costs nothing in layout. GONE also stops the view from receiving touches, which is the point of hiding it rather than blanking its text. I deliberately do not add a title_rightVisible attribute. That would need a new entry in the styleable declared elsewhere, and this change stays in this class.

setTextColor sets the colour on all three TextViews. That is what title_textColor does in the constructor, where a single textColor is passed to every createText call. I do not offer per-view colours because the attribute has no such split. A setter that did more than the attribute would break the one-to-one mapping I am aiming for.

setOutPadding applies the given value as left and right padding on both side views, mirroring the two setPadding(outPadding, 0, outPadding, 0) calls in the constructor. It takes pixels, like View.setPadding, rather than dp. Callers working in code usually already hold pixel values from resources, and converting inside would hide a density step. For example, at density 3 the default from dpToPx(12) is 12 × 3 + 0.5 = 36.5, truncated to 36 px per side. After setOutPadding(48) both side views carry 48 px on each side, and the title does not move.

setDrawablePadding is the subtle one, and it is why drawablePadding is a field and not a local. setDrawable reads that field each time it runs. If the setter only touched the current views, a later setRightTextDrawable or setLeftTextDrawable would silently put the old gap back. So the setter stores the new value in drawablePadding first, then applies it to both views with setCompoundDrawablePadding. Take the default at density 3: 4 × 3 + 0.5 = 12.5, truncated to 12 px. Under the present lines, a screen that toggles the favourite icon through setRightTextDrawable always gets 12 px. With setDrawablePadding(6) called once, both side views show a 6 px gap immediately. Every later drawable swap through setDrawable also uses 6. Setting the padding on a view with no drawable is harmless, since TextView ignores it until a drawable is present.

The comments have to follow the code. The file header currently says styling is read once and that later setters change only text, visibility, the right drawable and listeners. That is no longer true, so I rewrite it to say the attributes give the starting values and the setters can change each of them. It should also name what stays fixed: the title's text size, ellipsis and three-fifths maximum width. The class Javadoc says texts, drawables and colour come from the attributes, and I extend it to say they can be changed later. The constructor comment on drawablePadding lists setRightTextDrawable as the later reader. It now also has to mention setLeftTextDrawable and the fact that setDrawablePadding replaces the value.

Nothing existing changes behaviour. The constructor is untouched apart from that comment, so defaults and attribute handling stay as they are. setLeftVisible, setRightText, setRightTextDrawable, setTitleMainText and the listener setters keep their bodies. Every current call, such as setLeftVisible(true), setRightTextDrawable with the two favour drawables, and setRightText with an empty string, compiles and acts as before. The screen that blanks its right text can move to setRightVisible later, but that is its own choice.

Tests should pin down the interactions. After setDrawablePadding(p) and then setRightTextDrawable(r), the right view's compound drawable padding must equal p. After setRightVisible(false) its visibility must be GONE, and after true, VISIBLE. setLeftTextDrawable(r) must fill the left compound slot and leave the right one empty, and 0 must clear it. setTextColor must reach the title as well as both sides. setOutPadding must leave top and bottom padding at 0, as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Builds its three TextViews in code inside the RelativeLayout, pinned left, centred and right.
- * Styling is read from the attributes once, in the constructor. Afterwards the public setters
- * change only the text, visibility, right drawable and click listeners of those views. The left
- * view can be hidden by an attribute or by setLeftVisible; the right view has no such switch.
+ * The attributes give the starting styling, read once in the constructor. Afterwards the public
+ * setters can change each of those values on the live views: the three texts, the drawables
+ * beside the side texts, the text colour, the outer padding and the drawable padding, as well as
+ * the click listeners. Both side views can be hidden at runtime; only the left one also has an
+ * attribute for it. The title's text size, ellipsis and maximum width stay fixed.
  */
 package com.ixnetro.base.widget;
 
@@ -21,8 +23,8 @@
 
 /**
  * A screen's title bar: a left text (usually the back key), the main title in the middle and a
- * right text, each with an optional drawable. Texts, drawables and colour come from the
- * TitleBarView attributes.
+ * right text, each with an optional drawable. Texts, drawables, colour and paddings start from
+ * the TitleBarView attributes and can be changed later through the setters below.
  */
 public class TitleBarView extends RelativeLayout {
     private TextView leftView;
@@ -48,7 +50,8 @@
         int textColor = a.getColor(R.styleable.TitleBarView_title_textColor, Color.WHITE);
         int outPadding = a.getDimensionPixelSize(R.styleable.TitleBarView_title_outPadding, dpToPx(12));
         // Kept as a field because setDrawable reads it, both below and later through
-        // setRightTextDrawable; it must be set before the first setDrawable call.
+        // setLeftTextDrawable and setRightTextDrawable; setDrawablePadding replaces it. It must
+        // be set before the first setDrawable call.
         drawablePadding = a.getDimensionPixelSize(R.styleable.TitleBarView_title_drawablePadding, dpToPx(4));
 
         leftView = createText(context, textColor, 15);
@@ -108,6 +111,20 @@
         leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the left text; null or empty leaves only the drawable, if any.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * Shows resId before the left text; 0 removes the drawable.
+     */
+    public void setLeftTextDrawable(int resId) {
+        setDrawable(leftView, resId, true);
+    }
+
     public void setOnLeftTextClickListener(OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Shows or hides the right text with its drawable. Hidden means GONE, as in setLeftVisible,
+     * so the view no longer takes clicks; the title does not move because it is centred on the bar.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows resId at the right text's end; 0 removes the drawable.
      */
     public void setRightTextDrawable(int resId) {
@@ -130,4 +155,32 @@
     public void setOnRightTextClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the colour of all three texts, as title_textColor does in the constructor.
+     */
+    public void setTextColor(int color) {
+        leftView.setTextColor(color);
+        titleMainView.setTextColor(color);
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left and right padding of both side texts, in pixels, as title_outPadding does in
+     * the constructor. Top and bottom padding stay 0.
+     */
+    public void setOutPadding(int px) {
+        leftView.setPadding(px, 0, px, 0);
+        rightView.setPadding(px, 0, px, 0);
+    }
+
+    /**
+     * Sets the gap between each side text and its drawable, in pixels, as title_drawablePadding
+     * does in the constructor. Later calls to the drawable setters keep using the new value.
+     */
+    public void setDrawablePadding(int px) {
+        drawablePadding = px;
+        leftView.setCompoundDrawablePadding(px);
+        rightView.setCompoundDrawablePadding(px);
+    }
 }
